Almost every call in AppointmentApi declares its response as possibly null, although Retrofit always hands back a response or throws. Only downloadDocument declares it correctly. Callers therefore have to force-unwrap or handle a case that cannot happen, and the comments do not say which failures they really have to deal with. The declared types should state that a response is always there, and the documentation should explain how failures arrive and what each call takes and returns. Requests and results must stay as they are, and callers that still unwrap with !! must keep compiling.

AppointmentApi is a Retrofit interface, and its signatures are the only contract a caller gets. All the calls that return a typed payload end in a nullable type such as Response<BaseResponse<AppointmentListResponse>>?, while downloadDocument returns a plain Response<ResponseBody>. The two styles sit in one interface and describe the same machinery, so one of them must be wrong.

The wrong one is the nullable one. For a suspend function whose return type is Response, Retrofit resumes the coroutine with a Response object or throws into it. There is no path that resumes with null. An HTTP error status still produces a Response, a broken connection produces an IOException, and a payload that cannot be converted produces the converter's own exception.

The question mark costs something at every call site. The callers of cancelAppointments and searchIcdCodes both put !! behind the call just to reach the response. That operator reads as if it protected against a failed request, and it never does. A reader can easily conclude that a null response means the request failed, and then overlook the status check that matters.

Take searchIcdCodes(20, 1, "fever") when the server answers 404. With the present signature the caller receives a non-null Response whose code is 404, whose isSuccessful is false and whose body() is null, so !! passes and the failure is still unhandled at that point. With the non-null signature the caller receives exactly the same object, but the type no longer suggests that there is something to unwrap first. If the connection drops instead, both versions throw an IOException before !! is ever evaluated.

The main change is therefore to make the eleven nullable return types non-null. This does not touch the requests. Nullability of the return type plays no part in how Retrofit picks the HTTP method, the route, the query names or the converter, and all the annotations and parameters keep their present form. The payload types inside Response stay the same too, so the parsed objects are the same.

I consider returning the payload directly, without Response, because that would make the success path shorter. It would also turn every HTTP error status into a thrown HttpException, which is a different result for every caller that inspects the response today. The opposite direction, making downloadDocument nullable for the sake of uniformity, would spread the mistake. Keeping Response and dropping only the false null is the smallest step that makes the types honest.

Correct types alone leave one gap, because nothing says what replaces the null check. I want that written once at the top of the interface: an error status comes back as a response that is not successful, and failures without a response are thrown. The same comment has to point out that body() is still nullable. It is null for every error status, and Retrofit also gives a null body for 204 and 205, even though those two count as successful. Without that warning someone could remove one !! too many.

The comments on the single calls are just as thin. "Mark doctor leave" repeats the function name and does not mention what the identifier refers to or what comes back. While the return types change, each comment should say what the parameters stand for and which payload to expect, but only as far as the declarations support it. I do not want to describe server behaviour that the interface does not establish, such as which number the first ICD page has.

A few calls deserve a specific remark. fetchOnCallAppointment is the one where a nullable response is most misleading, since null looks like a natural way to say that nobody is on call. That information can only be in the status and body, so the comment should say so. saveCallerId and cancelAppointments declare their payload as Any, so their comments should call it untyped. updateDoctorStatus returns a DetailedBaseResponse rather than a BaseResponse, and its route names no appointment, unlike the arrive and leave routes.

fetchTeleconsultRecords has nullable parameters, and there the null is real. Retrofit leaves a @Query parameter out of the URL when its value is null. A call with firstName "Test", lastName "Patient", gender null and birthDate null sends only firstName and lastName, both before and after this change. Those two question marks must therefore stay, and a sentence explaining them keeps someone from tidying them away along with the others.

downloadDocument keeps its signature, but its comment should say what @Streaming means for the caller. The body is not buffered in memory, so reading it is network work that belongs off the main thread, and the caller has to close it. Every other call hands over an already converted object, so this is the one place where a caller carries that duty.

On compatibility, a non-null value can be used wherever a nullable one is accepted, so existing uses of !!, ?. and null comparisons still compile. The compiler will now warn that they are unnecessary, which is a visible effect. If the build treats warnings as errors, those call sites have to be cleaned up together with this, and that still has to be checked. A hand-written fake that overrides one of these functions with a nullable return type would stop compiling. The implementation is probably always the Retrofit proxy, but the test sources are worth a search.

One thing I notice but leave alone is that the caller of cancelAppointments passes a value named patientId where the parameter is called doctorId. The route is doctors/{id}/cancel-appointments, so the parameter name matches the route, and the name on the calling side may just be unfortunate. Documenting that doctorId fills {id} makes the expectation explicit, and whether the caller supplies the right value is a separate question.

A test can pin the contract with a local mock server. A 404 answer to searchIcdCodes should yield a response with isSuccessful false, a null body() and a readable errorBody(), a 204 should yield a successful response with a null body(), and a dropped connection should throw an IOException. A request check on fetchTeleconsultRecords with null gender and birthDate should find neither name in the query string. The non-null types are checked by the compiler as soon as a test assigns a result to a non-null variable without !!.

@@ -27,96 +27,146 @@
 
 /**
  * Appointment API definitions
+ *
+ * Every call either returns a [Response] or throws, so the response itself is never null:
+ * - an HTTP error status is returned as a response with [Response.isSuccessful] false and a
+ *   null [Response.body]; what the server sent is in [Response.errorBody]
+ * - a connection failure is thrown as a [java.io.IOException]
+ * - a payload that cannot be converted is thrown as the converter's exception
+ *
+ * [Response.body] still has to be checked: it is null for every error status, and also for the
+ * successful statuses 204 and 205.
  */
 interface AppointmentApi {
 
     /**
      * Get appointments between a start and end date
+     *
+     * Both dates are sent as given, so the caller is responsible for their format.
+     *
+     * @return the [AppointmentListResponse] for the range
      */
     @GET("doctors_onboarding/appointments")
     suspend fun fetchAppointments(
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String
-    ): Response<BaseResponse<AppointmentListResponse>>?
+    ): Response<BaseResponse<AppointmentListResponse>>
 
     /**
      * Save doctor caller id
+     *
+     * @param appointmentId appointment the caller id is saved for
+     * @return an acknowledgement whose payload is untyped
      */
     @PUT(value = "doctors_onboarding/appointments/doctor/save-caller-id/{id}")
     suspend fun saveCallerId(
         @Path(value = "id") appointmentId: String,
         @Body body: DoctorCallerIdRequest
-    ): Response<BaseResponse<Any>>?
+    ): Response<BaseResponse<Any>>
 
     /**
      * Mark doctor arrived
+     *
+     * @param appointmentId appointment the doctor has arrived for
+     * @return the [UpdateCallStatusResponse] for this update
      */
     @PUT(value = "doctors_onboarding/appointments/doctor/arrived/{id}")
     suspend fun markDoctorArrived(
         @Path(value = "id") appointmentId: String,
         @Body body: DoctorArriveRequest
-    ): Response<BaseResponse<UpdateCallStatusResponse>>?
+    ): Response<BaseResponse<UpdateCallStatusResponse>>
 
     /**
      * Update doctor status
+     *
+     * The route names no appointment, unlike [markDoctorArrived] and [markDoctorLeave].
+     *
+     * @return the [UpdateCallStatusResponse] for this update, wrapped in a
+     * [DetailedBaseResponse] instead of a [BaseResponse]
      */
     @PUT(value = "doctors_onboarding/doctors/update-status")
     suspend fun updateDoctorStatus(
         @Body body: UpdateStatusRequest
-    ): Response<DetailedBaseResponse<Int, String, UpdateCallStatusResponse>>?
+    ): Response<DetailedBaseResponse<Int, String, UpdateCallStatusResponse>>
 
     /**
      * Fetch on-call appointment
+     *
+     * Whether there is such an appointment has to be read from the status and body of the
+     * response; the response itself is there either way.
+     *
+     * @return the [AppointmentOnCallResponse]
      */
     @GET("doctors_onboarding/appointments/doctor/oncall/patient")
     suspend fun fetchOnCallAppointment(
-    ): Response<BaseResponse<AppointmentOnCallResponse>>?
+    ): Response<BaseResponse<AppointmentOnCallResponse>>
 
     /**
      * Mark doctor leave
+     *
+     * @param appointmentId appointment the doctor is leaving
+     * @return the [UpdateCallStatusResponse] for this update
      */
     @PUT(value = "doctors_onboarding/appointments/doctor/leave/{id}")
     suspend fun markDoctorLeave(
         @Path(value = "id") appointmentId: String,
         @Body body: DoctorLeaveRequest
-    ): Response<BaseResponse<UpdateCallStatusResponse>>?
+    ): Response<BaseResponse<UpdateCallStatusResponse>>
 
     /**
      * Save doctor medical note
+     *
+     * @param appointmentId appointment the note belongs to
+     * @return the [MedicalNoteResponse] for the saved note
      */
     @PUT("doctors_onboarding/appointments/clinical-notes/{id}")
     suspend fun saveMedicalNote(
         @Path("id") appointmentId: String,
         @Body body: MedicalNoteEncodeRequest
-    ): Response<BaseResponse<MedicalNoteResponse>>?
+    ): Response<BaseResponse<MedicalNoteResponse>>
 
     /**
      * Fetch appointment detail
+     *
+     * @param appointmentId appointment to fetch
+     * @return the [AppointmentSingleResponse] for that appointment
      */
     @GET("doctors_onboarding/appointments/{id}")
-    suspend fun fetchAppointment(@Path("id") appointmentId: String): Response<BaseResponse<AppointmentSingleResponse>>?
+    suspend fun fetchAppointment(@Path("id") appointmentId: String): Response<BaseResponse<AppointmentSingleResponse>>
 
     /**
      * Cancel doctor appointments
+     *
+     * @param doctorId doctor whose appointments are cancelled, the `{id}` of the route
+     * @return an acknowledgement whose payload is untyped
      */
     @PUT(value = "doctors_onboarding/doctors/{id}/cancel-appointments")
     suspend fun cancelAppointments(
         @Path(value = "id") doctorId: String,
         @Body body: AppointmentDeleteCancelBaseRequest
-    ): Response<DetailedBaseResponse<Int, String, Any>>?
+    ): Response<DetailedBaseResponse<Int, String, Any>>
 
     /**
      * Search ICD codes
+     *
+     * @param limit number of codes per page
+     * @param page number of the page to fetch
+     * @param name text to search for
+     * @return the [IcdBaseResponse] for that page
      */
     @GET(value = "doctors_onboarding/appointments/icd")
     suspend fun searchIcdCodes(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
         @Query("name") name: String
-    ): Response<BaseResponse<IcdBaseResponse>>?
+    ): Response<BaseResponse<IcdBaseResponse>>
 
     /**
      * Fetch patient all teleconsult records
+     *
+     * @param gender left out of the query when null
+     * @param birthDate left out of the query when null; otherwise sent as given
+     * @return the [PatientCompletedAppointmentBaseResponse] for the patient
      */
     @GET(value = "doctors_onboarding/appointments/patient/teleconsult-records")
     suspend fun fetchTeleconsultRecords(
@@ -124,11 +174,14 @@
         @Query("lastName") lastName: String,
         @Query("gender") gender: String?,
         @Query("birthDate") birthDate: String?
-    ): Response<BaseResponse<PatientCompletedAppointmentBaseResponse>>?
+    ): Response<BaseResponse<PatientCompletedAppointmentBaseResponse>>
 
     /**
      * A document file of a teleconsult record, by the path the record gives (relative to this
      * API's base).
+     *
+     * The body is streamed and not buffered in memory, so the caller has to read it off the main
+     * thread and close it.
      */
     @Streaming
     @GET
